When the algorithm dialog is applied, start Q, min Q and max Q are each read from the dialog separately, at the moment of their own write, and read again for the failure log. The three Q values belong together, so the reader should receive the set the dialog held when apply began, and each failure log should report the Q value that was actually sent.

Today `onApply` calls `activity.algorithmDialog.getStartQ()` inside the `setStartQ` call. If that write throws, it calls the getter again to build the log line. Min Q and max Q work the same way. Each reader write probably goes out to the device and takes real time, and the dialog is probably still reachable while the sequence runs. So nothing ties the three Q values to one moment. Start Q can come from one state of the dialog and max Q from a later one. The reader can then receive a start/min/max combination the user never had on screen at once. The log can also name a value that differs from the one that failed. The method's own comment already admits the logging half: the logged value is "whatever the dialog holds when the failure is handled".

The fix is to read start Q, min Q and max Q once, at the top of `onApply`, into locals. Every Q write and every Q failure log then uses those locals. I considered checking the triple for order first (min ≤ start ≤ max), but that adds a new user-visible rejection and needs an error text that doesn't exist yet. That is a separate decision. Snapshotting removes the inconsistency without changing what is written in the normal case or the order of the writes. I keep the locals as `int`: the log format uses `%d` for all three, and Gen2 Q values are small integers, so the setters very probably take `int`. That still has to be checked when compiling. The algorithm value stays as it is. Its type is not something I want to guess, and it is a single value with no partner it must agree with. Its log line still re-reads the dialog, and the comment will say so.

An example. The dialog holds start 4, min 2, max 8 when apply fires, and the user changes start to 5 while the algorithm write is running. Today `setStartQ` sends 5, not the 4 that was on screen with min 2 and max 8. If that write fails, the log says "Failed to set start Q [5]". After the fix, `setStartQ` sends 4 and a failure logs "[4]". If nothing changes in between, both versions send 4, 2 and 8 in the same order with the same messages, so the normal path looks identical to callers.

Some things stay as they are. The error dialog text still comes from the string resource plus `e.getError()`. Failures still stop the sequence. `setEnabledWidgets(true)` still runs on every exit path. The getters are now called once each before the algorithm write rather than interleaved with the writes. That only matters if a getter has side effects, which seems unlikely for plain accessors. The method comment must be corrected, because its last sentence becomes false for the Q values.

A test should stub the dialog so its Q getters return different values on successive calls. It should assert that the tag protocol receives the first values and that a forced failure on, say, `setMinQ` logs the value that was passed to it.

@@ -24,12 +24,18 @@
 
     /**
      * Earlier writes are not undone on failure. If setMinQ fails, the algorithm and start Q
-     * already written stay on the reader, and max Q is never sent. Each value is read from the
-     * dialog again for the log message, so the logged value is whatever the dialog holds when the
-     * failure is handled.
+     * already written stay on the reader, and max Q is never sent. Start Q, min Q and max Q are
+     * read from the dialog once, before anything is written, so the reader receives one consistent
+     * set and each failure log shows the Q value that was actually sent. The algorithm is still
+     * read from the dialog again for its log message.
      */
     @Override
     public final void onApply() {
+        // Read the Q values once so the reader gets the set the dialog held when apply began
+        int startQ = activity.algorithmDialog.getStartQ();
+        int minQ = activity.algorithmDialog.getMinQ();
+        int maxQ = activity.algorithmDialog.getMaxQ();
+
         // Set algorithm
         try {
             activity.reader.getTagProtocol().setAlgorithm(activity.algorithmDialog.getAlgorithm());
@@ -48,10 +54,10 @@
         }
         // Set start Q
         try {
-            activity.reader.getTagProtocol().setStartQ(activity.algorithmDialog.getStartQ());
+            activity.reader.getTagProtocol().setStartQ(startQ);
         }
         catch (ResultException e) {
-            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set start Q [%d]", activity.algorithmDialog.getStartQ());
+            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set start Q [%d]", startQ);
 
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_start_q), e.getError());
             activity.showError(err);
@@ -60,10 +66,10 @@
         }
         // Set min Q
         try {
-            activity.reader.getTagProtocol().setMinQ(activity.algorithmDialog.getMinQ());
+            activity.reader.getTagProtocol().setMinQ(minQ);
         }
         catch (ResultException e) {
-            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set min Q [%d]", activity.algorithmDialog.getMinQ());
+            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set min Q [%d]", minQ);
 
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_min_q), e.getError());
             activity.showError(err);
@@ -72,10 +78,10 @@
         }
         // Set max Q
         try {
-            activity.reader.getTagProtocol().setMaxQ(activity.algorithmDialog.getMaxQ());
+            activity.reader.getTagProtocol().setMaxQ(maxQ);
         }
         catch (ResultException e) {
-            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set max Q [%d]", activity.algorithmDialog.getMaxQ());
+            Logger.error(RfidOptionActivity.TAG, e, "ERROR. onRfidUhfAlgorithm() - Failed to set max Q [%d]", maxQ);
 
             String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_max_q), e.getError());
             activity.showError(err);
